When the server answers the mobile number check with a 503 and the user retries, the retried response lands in a separate LiveData. It reaches the one getCheckMobile returned only while something is actively observing that one, and each further 503 adds another link to the chain. Without an active observer, the returned LiveData stays empty although the check succeeded.

Every attempt should report straight to the LiveData the caller already holds. A retry should resend the request as first put together, without reading the device details again. Dialogs, toasts and getCheckMobile's signature should stay as they are.

The function getCheckMobile does three jobs in one body: it fills the request map, sends it, and reacts to the outcome. The awkward part is the retry. On a 503 it shows a RetryDialog, and the click listener calls getCheckMobile again from the top. That call creates a new MediatorLiveData of its own, so its response does not arrive where the first caller is looking. The present code bridges the gap with addSource, which copies the value from the inner LiveData to the outer one.

That bridge works only under a condition. A MediatorLiveData observes its sources only while it has an active observer itself. If nobody is actively observing checkMobilevalueNew when the retried response comes in, the inner LiveData holds the response and the outer one still has a null value. An observer that becomes active later does get the response, because the mediator then subscribes to its source. Code that reads value directly, without observing, gets null after a check that succeeded. The first attempt has no such condition, since it sets the value directly.

Take a caller that passes countryCode "1" and mobile "5550100", with no observer active, and suppose the server answers 503 first and then succeeds. Today the call returns a mediator I will call M1. The retry creates M2, the response is set on M2, and M1.value is still null. After the change there is a single LiveData, and the retry sets the response on it, so its value is the response whether or not anyone is observing.

Now take two 503 answers followed by a success. Under the present lines the second retry is started from inside the second getCheckMobile call, so M3 is added as a source of M2, and M2 is already a source of M1. The response has to travel from M3 through M2 to M1, and every link depends on the one outside it being active. With the new lines the third attempt writes to the same object as the first, and the number of retries makes no difference to how the result is delivered.

The root cause is that resending is expressed as calling the public function again, and that function always makes a new LiveData. So I separate what happens once per call from what happens once per attempt. getCheckMobile keeps creating the LiveData and filling the map. A private sendCheckMobile takes the context, the map and the LiveData, and does everything from the logging of the request onwards. A retry calls sendCheckMobile with the same three arguments.

One alternative is to keep the mediator and call observeForever on the inner LiveData so that forwarding no longer needs an active observer. That would need a matching removeObserver at the right moment, and it would keep the growing chain. Another is to give getCheckMobile an optional LiveData parameter, but that would expose a detail of retrying to every caller. A private function avoids both, and it lets the returned object become a plain MutableLiveData, because nothing needs to be merged into it any more.

The declared return type is already MutableLiveData, so the signature does not move. LoginViewModel stores the result of the call in a field, and OtpViewModel calls the same function, and both keep compiling as they are. Only the runtime class of the returned object changes, from MediatorLiveData to MutableLiveData. That would matter only to code that casts the result down, which I consider very unlikely given the declared type. The MediatorLiveData import has no use after this, so it goes as well.

There is one deliberate difference in what a retry sends. Today it goes back through the whole function, so the device fields are read from Utils a second time. With the new structure they are read once and the same map is sent again. Those values probably do not change while a dialog is open, so the server should receive the same content either way. It also means that a failure while reading them can happen only before the first attempt, never halfway through a retry. I extend the comment on those fields to say this.

Reusing the map is safe as far as the lines around it go. The logging step builds its own copy with requestMap - "baseTokenKey", which does not alter the original, so the base token key is still in the map when the next attempt is sent. The request body helper receives the map again on each attempt. I expect it only to serialise the map, but I should confirm that it does not modify it.

The order of steps at the start of an attempt should not shift. The map is logged first, then the context is cast to BaseActivity and the progress dialog is shown. I leave that sequence intact inside sendCheckMobile and pass the context as a plain Context, so the cast still comes after the logging. A context that is not a BaseActivity therefore still fails at the same point. A retry also still logs the request and shows the progress dialog again, because both belong to the attempt and not to the call.

The error handling is the other thing I want out of the way. Inside doOnError the when block sits several levels deep, and the retry listener is buried at the bottom of it. I move the block to a private showCheckMobileError, which takes the activity, the throwable and an onRetry function. The user-facing decisions then live in one place, and the knowledge of how to resend stays in sendCheckMobile. The branches themselves keep their meaning: a 503 opens the retry dialog, any other HttpException shows something_went_wrong, an IOException shows internet_is_slow, and other errors get no toast. The log line and the dismissDialog call stay in doOnError, ahead of the new call, so the progress dialog is still closed before a toast or the retry dialog appears.

Each attempt still produces its own Disposable, and NetworkHandling.disposeOnDestroy has to receive each of them. Since that registration is now at the end of sendCheckMobile, it runs for the first attempt and for every retry, just as it does today through the repeated call. Setting the value also stays legal from a threading point of view, because the callbacks arrive on the main thread, which setValue requires. In the success callback the LiveData is a non-null parameter, so the !! in front of value is pointless and I drop it.

A failed retry needs no special treatment. If the second attempt ends with a 500, the user sees the same toast as today and the LiveData stays empty, which the comment above its declaration already says about other errors. If the second attempt ends with another 503, the dialog is offered again and the cycle repeats with the same map and LiveData. The comment at the top of the file speaks of a LiveData being forwarded into the returned one, and that would become false, so it has to be reworded.

A test should pin down the delivery first: a 503, a click on retry and then a success, with no observer attached, must leave the response in the value of the LiveData that the first call returned. A second case with two 503 answers should check the same object again. It is also worth asserting that the device details are read once across all attempts, that the body of the retried request equals the first one, and that a 500 or an IOException offers no retry and leaves the value null. Such a test needs a replaceable ApiInterface and a BaseActivity to run in, so it probably has to be an instrumented test or wait for some injection work.

@@ -3,13 +3,12 @@
  * request map with the caller's number, country and email, plus device details from Utils. It then
  * shows the activity's progress dialog and posts the map through ApiInterface on the io scheduler,
  * with callbacks on the main thread. A success closes the dialog and sets the LiveData, and a 503
- * offers a retry whose LiveData is forwarded into the returned one. The subscription is passed to
+ * offers a retry that sets its result on the same LiveData. Each subscription is passed to
  * NetworkHandling.disposeOnDestroy along with the context.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
 import android.content.Context
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quamenix.retailer.ApiClient.ApiClient
 import com.quamenix.retailer.ApiClient.ApiInterface
@@ -55,7 +54,7 @@
     ): MutableLiveData<ApiResponseModels.VerfyOtpResponseNew> {
         // Empty until a successful response arrives (a 503 retry's included), and never filled on
         // other errors.
-        var checkMobilevalueNew: MediatorLiveData<ApiResponseModels.VerfyOtpResponseNew> = MediatorLiveData()
+        val checkMobilevalueNew: MutableLiveData<ApiResponseModels.VerfyOtpResponseNew> = MutableLiveData()
         val requestMap: MutableMap<String, String?> = java.util.HashMap()
         requestMap["baseTokenKey"] = "BASE_TOKEN_KEY_PLACEHOLDER"
         requestMap["countryCode"] = countryCode
@@ -63,7 +62,8 @@
         requestMap["EmailID"] = EmailID
         requestMap["countryName"] = countryName
         // These device fields are read from the context before the BaseActivity cast, so a failure
-        // here happens before any dialog is shown.
+        // here happens before any dialog is shown. They are read once per call, and a retry resends
+        // them as they are.
         requestMap["deviceID"] = Utils.getDeviceId(context)
         // imeiNumber is always the literal "not found", and appVersion and appVersionName both get
         // the same Utils.getAppVersion result.
@@ -75,6 +75,20 @@
         // deviceCountry repeats the countryName argument rather than reading anything from the
         // device.
         requestMap["deviceCountry"] = countryName
+        sendCheckMobile(context, requestMap, checkMobilevalueNew)
+        return checkMobilevalueNew
+    }
+
+    /**
+     * Sends one attempt and sets a successful response on checkMobilevalueNew. A retry calls this
+     * again with the same map and LiveData, so every attempt reports to the LiveData that
+     * getCheckMobile returned.
+     */
+    private fun sendCheckMobile(
+        context: Context,
+        requestMap: MutableMap<String, String?>,
+        checkMobilevalueNew: MutableLiveData<ApiResponseModels.VerfyOtpResponseNew>
+    ) {
         // The base token key is left out of the logged request
         AppLog.printLog("RequestMap", Gson().toJson(requestMap - "baseTokenKey"))
         (context as BaseActivity).showDialog()
@@ -88,31 +102,8 @@
             .doOnError { throwable: Throwable ->
                 AppLog.printLog("ResponseError", throwable.message.toString())
                 context.dismissDialog()
-                // An IOException, SocketTimeoutException included, gives the slow-internet toast,
-                // and any other non-HTTP error shows nothing but the log.
-                when(throwable){
-                    is HttpException -> {
-                        val code = throwable.code()
-                        AppLog.printLog("ResponseOfError",code)
-                        // Only a 503 offers the retry dialog, and retrying closes it and resends.
-                        if (code == 503)
-                        {
-                            val retryDialog = RetryDialog(context, 2)
-                            retryDialog.setOnRetryButtonClickListener { v ->
-                                retryDialog.dismiss()
-                                // The new call returns a separate LiveData and registers its own
-                                // disposable. addSource forwards that LiveData's value here only
-                                // while checkMobilevalueNew has an active observer.
-                                checkMobilevalueNew.addSource(getCheckMobile(context, countryCode, mobile, countryName, EmailID)) { checkMobilevalueNew.value = it }
-                            }
-                            retryDialog.show()
-                        }else
-                            context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-                    is SocketTimeoutException,
-                    is IOException -> {
-                        context.showToast(context.getString(R.string.internet_is_slow))
-                    }
+                showCheckMobileError(context, throwable) {
+                    sendCheckMobile(context, requestMap, checkMobilevalueNew)
                 }
             }.subscribe({ verfyOtpResponse: ApiResponseModels.VerfyOtpResponseNew ->
                 try {
@@ -120,7 +111,7 @@
                     AppLog.printLog("ResponseApi",  Gson().toJson(verfyOtpResponse))
                     // If dismissDialog or the logging throws, the exception is caught and printed,
                     // and the value is then never set.
-                    checkMobilevalueNew!!.value = verfyOtpResponse
+                    checkMobilevalueNew.value = verfyOtpResponse
                 } catch (e: Exception) {
                     e.printStackTrace()
                     System.out.println(Unit)
@@ -132,7 +123,35 @@
         // This runs after subscribe, so the request is already under way when its Disposable is
         // registered with the context.
         NetworkHandling.disposeOnDestroy(context, disposable)
-        return checkMobilevalueNew
+    }
+
+    /**
+     * Tells the user about a failed attempt. onRetry runs when the user asks for another one.
+     */
+    private fun showCheckMobileError(context: BaseActivity, throwable: Throwable, onRetry: () -> Unit) {
+        // An IOException, SocketTimeoutException included, gives the slow-internet toast, and any
+        // other non-HTTP error shows nothing here.
+        when(throwable){
+            is HttpException -> {
+                val code = throwable.code()
+                AppLog.printLog("ResponseOfError",code)
+                // Only a 503 offers the retry dialog, and retrying closes it and resends.
+                if (code == 503)
+                {
+                    val retryDialog = RetryDialog(context, 2)
+                    retryDialog.setOnRetryButtonClickListener { v ->
+                        retryDialog.dismiss()
+                        onRetry()
+                    }
+                    retryDialog.show()
+                }else
+                    context.showToast(context.getString(R.string.something_went_wrong))
+            }
+            is SocketTimeoutException,
+            is IOException -> {
+                context.showToast(context.getString(R.string.internet_is_slow))
+            }
+        }
     }
     //endregion
 }
